The corner label can only sit across the top right corner. The gravity enum offers one value, and whatever is passed to setLabeGravity is stored but never read when the band is drawn. Screens that need the badge in another corner, for example because the top right already holds an icon, cannot use this layout. The label should be placeable across any of the four corners, chosen through the existing gravity setter. It should keep the same distance, width and centred text, and current top right callers should look exactly as they do now.

Today the label's placement is fixed. The Gravity enum has the single constant RIGHT_TOP, and setLabeGravity stores its argument in mGravity, but dispatchDraw never looks at that field. It always translates the canvas to (getWidth(), 0), rotates by 45 degrees and draws the band between y = mDistance and y = mDistance + mLabeWidth. So the gravity parameter in the builder chain is decoration, and there is no way to put the badge anywhere else. The missing piece is the other three corners and a draw routine that honours the stored gravity.

The setter and field are already in place, so I will leave the public surface alone. The enum gains LEFT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM, and RIGHT_TOP stays the first constant so its ordinal does not move. The callers set RIGHT_TOP explicitly after removeLabe and setLabeText. For them, the chosen branch must reproduce today's translate, rotate and top exactly, so their output does not change by a pixel.

The geometry is the real work. Android's rotate takes positive angles as clockwise on screen, and a rotation by θ sends the y axis to (-sin θ, cos θ). At +45 degrees, x points right-down and y points left-down. That is into the view from the top right corner, which is why the present code can use a positive y as "distance in from the corner". At -45 degrees, x points right-up and y points right-down, which is into the view from the top left corner. So LEFT_TOP needs no translation, only rotate(-45), with the same top = mDistance.

For the bottom corners I considered rotating by ±135 degrees so that y again points into the view. That would make x point leftwards and print the text upside down. Instead I reuse the two 45 degree rotations and put the band on negative y. From the bottom left corner, +45 degrees gives a y axis pointing left-down, so -y points right-up into the view. From the bottom right corner, -45 degrees gives y pointing right-down, so -y points left-up into the view. The band then runs from y = -(mDistance + mLabeWidth) to y = -mDistance. In both cases x keeps running left to right on screen, so the text stays readable. I will express that by setting top to -mDistance - mLabeWidth for the bottom cases. The rect and the baseline are written relative to top, so they follow without further change.

The half length of the band does not depend on the corner. At distance y from a right-angled corner, the diagonal cut across the view is 2y long. The band's far edge is mDistance + mLabeWidth away from the corner whether it lies at positive or negative y, so half = mDistance + mLabeWidth still meets both sides. The comment that explains this talks about "y = mDistance + mLabeWidth" and "y 10 to 30". That wording is only true for the top corners, so I will rephrase it as a distance from the corner.

Take distance 10 and width 20, already in pixels. Today, with any gravity passed in, the canvas goes to (width, 0), turns +45, and the rect spans x -30 to 30, y 10 to 30. With RIGHT_TOP under the new code, the same translate, rotate and rect follow. With LEFT_BOTTOM the origin moves to (0, height) and the canvas turns +45, and the rect spans x -30 to 30, y -30 to -10. Mapping the end point x = 30, y = -30 gives screen (30/√2 + 30/√2, height + 30/√2 - 30/√2), about (42.4, height), which is on the bottom edge. The point x = -30 lands at about (0, height - 42.4), on the left edge. So the band closes the corner cleanly, just as the top right one does.

The text baseline is top + mLabeWidth / 2 minus half of descent plus ascent. For RIGHT_BOTTOM with a 40 px band at 20 px distance, top is -60, the middle line is -40 and the text size is 28 px, as the existing comment says. The glyphs centre on the band exactly as before, only mirrored to the other side of the rotated origin.

mGravity starts as RIGHT_TOP, but setLabeGravity accepts anything, including null. Today a null gravity is harmless because the field is ignored. A switch on a null enum would throw during drawing, which would turn a quiet call into a crash on the next frame. To keep what callers get today, dispatchDraw will read the field into a local and fall back to RIGHT_TOP when it is null. RIGHT_TOP shares the default branch of the switch. I will document that fallback on the setter rather than reject null there, because rejecting it would change a call that works now.

Besides the enum and the draw routine, comments need to follow. The file's header comment says dispatchDraw rotates the canvas about the top right corner. The class Javadoc describes a band across "one corner" without saying which corners exist. The inline comment inside dispatchDraw starts with "RIGHT_TOP:". All three would be wrong or incomplete once the gravity matters, so each gets rewritten to describe the chosen corner. The setters for text, width and distance, build, and removeLabe stay as they are. Values are still stored and then drawn on the next invalidate, so switching gravity between builds works with no extra code.

A test should pin down four things. First, RIGHT_TOP produces exactly today's canvas operations: translate by width and zero, rotate 45, and a rect from -(d+w) to d+w wide between d and d+w. Second, each of the other three gravities translates to its corner, rotates by the stated sign and places the rect on the stated side of y. Third, the band's end points land on the two view edges, for example with a recording canvas and the distance 10, width 20 case above. Fourth, a null gravity draws like RIGHT_TOP instead of throwing.

What a caller notices is small and deliberate. setLabeGravity now changes where the band appears, three new enum constants exist, and nothing else about the drawing changes. Text size, colours, paint flags, the 70 percent text ratio and the children-first order all stay.

@@ -1,9 +1,9 @@
 /*
  * Draws a text band over its children near one corner. The chained setters only store values,
  * turning dp into pixels with the screen density, and build() asks for a redraw. dispatchDraw
- * draws the children first, then, if a text is set, rotates the canvas about the top right corner
- * and paints the band with its centred text. A null text, the starting state and what removeLabe
- * sets, means no label.
+ * draws the children first, then, if a text is set, rotates the canvas about the corner chosen by
+ * the gravity and paints the band with its centred text. A null text, the starting state and what
+ * removeLabe sets, means no label.
  */
 package com.android.tlkj.wuyou.ui.view;
 
@@ -17,14 +17,23 @@
 import com.android.tlkj.wuyou.R;
 
 /**
- * A layout that draws a corner label: a diagonal band with a short text across one corner.
+ * A layout that draws a corner label: a diagonal band with a short text across one corner, any
+ * of the four picked with setLabeGravity.
  * setLabeText(…).setLabeWidth(…).setDistance(…).setLabeGravity(…).build() shows it, removeLabe()
  * takes it away. Width and distance are in dp.
  */
 public class LabelLayout extends LinearLayout {
 
+    /** The corner the band is drawn across. The text always reads from left to right. */
     public enum Gravity {
-        RIGHT_TOP
+        /** Top right corner, text running down to the right. */
+        RIGHT_TOP,
+        /** Top left corner, text running up to the right. */
+        LEFT_TOP,
+        /** Bottom left corner, text running down to the right. */
+        LEFT_BOTTOM,
+        /** Bottom right corner, text running up to the right. */
+        RIGHT_BOTTOM
     }
 
     private String mLabeText;
@@ -58,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Picks the corner for the band; it shows on the next draw. A null gravity is drawn as
+     * RIGHT_TOP.
+     */
     public LabelLayout setLabeGravity(Gravity gravity) {
         mGravity = gravity;
         return this;
@@ -80,17 +93,42 @@
         if (mLabeText == null) {
             return;
         }
-        // RIGHT_TOP: the band runs at 45 degrees across the top right corner, mDistance from it.
+        // The band runs at 45 degrees across the corner chosen by mGravity, mDistance from it.
+        // A null gravity keeps the top right placement.
+        Gravity gravity = mGravity == null ? Gravity.RIGHT_TOP : mGravity;
         canvas.save();
-        // After moving the origin to the top right corner and turning 45 degrees clockwise, the
-        // new y axis points down and left into the view, so y is the distance in from the corner
-        // and x runs along the band.
-        canvas.translate(getWidth(), 0);
-        canvas.rotate(45);
-        float top = mDistance;
-        // A 90 degree corner is 2y wide at distance y, so at the band's far edge, y = mDistance +
-        // mLabeWidth, the half width exactly meets the two sides; example: distance 10 and width
-        // 20 give a band from y 10 to 30 and x -30 to 30, with the view cutting off its ends.
+        // The origin moves to the chosen corner and the canvas turns 45 degrees, clockwise for
+        // RIGHT_TOP and LEFT_BOTTOM, counter-clockwise for LEFT_TOP and RIGHT_BOTTOM, so x runs
+        // along the band from left to right. For the top corners the new y axis points into the
+        // view, so y is the distance in from the corner; for the bottom corners it points out of
+        // the view, so the band lies on negative y.
+        float top;
+        switch (gravity) {
+            case LEFT_TOP:
+                canvas.rotate(-45);
+                top = mDistance;
+                break;
+            case LEFT_BOTTOM:
+                canvas.translate(0, getHeight());
+                canvas.rotate(45);
+                top = -mDistance - mLabeWidth;
+                break;
+            case RIGHT_BOTTOM:
+                canvas.translate(getWidth(), getHeight());
+                canvas.rotate(-45);
+                top = -mDistance - mLabeWidth;
+                break;
+            case RIGHT_TOP:
+            default:
+                canvas.translate(getWidth(), 0);
+                canvas.rotate(45);
+                top = mDistance;
+                break;
+        }
+        // A 90 degree corner is 2y wide at distance y from it, so at the band's far edge,
+        // mDistance + mLabeWidth from the corner, the half width exactly meets the two sides;
+        // example: distance 10 and width 20 give a band 10 to 30 from the corner (y 10 to 30 at
+        // the top, y -30 to -10 at the bottom) and x -30 to 30, with the view cutting off its ends.
         float half = mDistance + mLabeWidth;
         canvas.drawRect(-half, top, half, top + mLabeWidth, mBandPaint);
         // Text is 70% of the band's height, e.g. a 40 px band gets 28 px text.
